The callback adapter decides what an instance does from bare numbers. Whoever builds one has to know that 0 and 8 are the special tags, and the code that restores a rating from a bundle mixes field indexes, an expected kind and defaults as unlabelled literals. The JSON file-entry reading is written as inverted, nested conditions that are easy to misread. Rework these parts so each role reads plainly, and let callers refer to the two special tags by name. Existing integer tags, accepted input, results, exceptions and messages must all stay as they are.

The class serves several unrelated callbacks, and the int in `type` decides what two of them do. In `create`, 0 selects `AbtRegistrar.a(container)` and anything else gets the executor. In `apply`, 8 selects `getSyntheticId()` and anything else is formatted as a `BigDecimal`. Both numbers sit in case labels with no name, so a construction such as `new SwitchAdapter(8)` says nothing about its purpose until somebody opens this class and finds the matching label.

The same habit makes `f` harder to follow than it needs to be. It passes 0, 1 and 2 to `b0_2.a` to obtain bundle keys, then compares the first stored int with 2. So 2 is an index in one call and an expected content in another, within a few lines. The defaults -1, 5 and -1.0F are also inline, and -1.0F appears twice with the two occurrences having to agree.

`parse` has a different problem with the same effect. It first asks whether the key is not "filename", then inside that whether it is not "contents", and leaves by `continue` in two places. The ordinary filename case ends up at the bottom, outside the conditions. Adding a third property there would mean another level of negation, and it is easy to attach a null check to the wrong branch.

I want to treat this as one piece of work: make each of these roles state its own vocabulary. The two tags become public constants, `TYPE_ABT` and `TYPE_SYNTHETIC_ID`, because the people who need them are those who construct instances. Everything else, the JSON keys, the bundle field indexes and the defaults, stays private, since it concerns only how `parse` and `f` read their input.

An enum for the roles would look tidier, but it is the wrong step here. `type` is a public final int and the constructor takes an int, so other code may rely on either. With int constants, a caller passing a literal 0 or 8 keeps compiling and lands on the same label. Such callers can move to the names whenever they are touched for another reason.

I also considered splitting the class into one small class per callback. That would remove the tag altogether, but every place that constructs an instance would have to change with it, and there are probably several. It cannot be done from within this class alone. Naming the tags does not stand in the way of that later; if anything it makes the relevant constructions easier to search for.

I deliberately define names for only two tags. The default branches accept every other int, and nothing in `create` or `apply` says which particular numbers are meant for the executor or for the amount formatter. Inventing constants for them would be a guess presented as fact. For the same reason the default branches must not start rejecting unknown tags: an instance tagged 3 gets the executor from `create` today and has to keep getting it.

The cross cases deserve an explicit mention, because they are surprising. A `TYPE_SYNTHETIC_ID` instance asked to `create` gets the executor, and a `TYPE_ABT` instance asked to `apply` casts its value to `BigDecimal`. The present comments explain this through the numbers 8 and 0, so I reword them to use the names. The class header describes the same split by number and needs the same treatment, otherwise the names and the description drift apart.

For `parse`, a switch on the key gives three sibling branches: filename, contents and skip. The null checks stay next to the assignment they guard, with the same `NullPointerException` texts. The decode flag 2 becomes `Base64.NO_WRAP`, which is the platform name for that very value, so decoding does not change. Repeated keys still overwrite the earlier value, because each branch assigns the local variable every time its key is met.

The missing-property message can then use the same key names as the switch. A `StringBuilder` collects a space and the key for each absent property, in the order filename, then contents. Take `{"filename":"a.txt","size":3}`. Today `size` is skipped, `missing` becomes " contents", and the exception reads "Missing required properties: contents". With the switch, `size` reaches the default branch, the builder holds " contents", and the text is identical.

A second input checks the other side: `{"contents":"AQI="}` decodes to the bytes 1 and 2 and leaves the filename null. Both forms throw with "Missing required properties: filename". An empty object yields "Missing required properties: filename contents" in both. When both properties are present the builder has length zero, so the `FileEntry` is constructed exactly as before. The leading space matters, since the fixed part of the message ends at the colon.

In `f` I read the kind into a local and pass its comparison to `checkArgument`, so the check still happens before the count and value are read. A bundle with kind 2 and nothing else gives count 5 and value -1.0F, which leads to `new b0_2(5)` now and afterwards. With count 10 and value 7.5 both forms call `new b0_2(10, 7.5F)`. An empty bundle reads the kind as -1, so `checkArgument` receives false either way.

One quirk there is kept on purpose: a value stored as exactly -1.0 cannot be told apart from an absent one, and both choose the constructor with only a count. Using `containsKey` would separate them, but it would alter what a stored bundle restores to, and that is not part of making the code readable. Giving the sentinel one name, `NO_VALUE`, at least guarantees that the default and the comparison cannot diverge. The conditional return then replaces the temporary `rating` variable.

Tests should pin the behaviour rather than the names. I would cover `create` and `apply` with tags 0, 8 and one unrelated number, passed as literals so that the numeric contract itself is fixed. For `parse`, I would cover reordered, repeated, unknown and absent keys, with the full exception text. For `f`, the empty bundle, the kind-only bundle, a complete one and an explicit -1.0 value are enough to catch a swapped index or default.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated single-method callbacks in one class, so each role is served by an instance
- * tagged with an int type. Only create and apply read that type: create splits between type 0 and
- * all others, and apply splits between type 8 and all others. accept, parse, invoke, f and
- * transfer ignore it. The final type field is the only state the methods share.
+ * tagged with an int type. Only create and apply read that type: create splits between TYPE_ABT
+ * and all others, and apply splits between TYPE_SYNTHETIC_ID and all others. accept, parse,
+ * invoke, f and transfer ignore it. The final type field is the only instance state the methods
+ * share.
  */
 package app.util;
 
@@ -42,6 +43,27 @@
         CollectionUtils.TransformFunction,
         Transformer,
         InstanceFactory {
+    /** Makes create return the AbtRegistrar result; every other type gets the executor. */
+    public static final int TYPE_ABT = 0;
+    /** Makes apply return the synthetic id; every other type formats a BigDecimal. */
+    public static final int TYPE_SYNTHETIC_ID = 8;
+
+    // JSON keys read by parse.
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CONTENTS = "contents";
+
+    // Indexes handed to b0_2.a to get the bundle keys read by f.
+    private static final int FIELD_KIND = 0;
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_VALUE = 2;
+
+    // The only kind f accepts, and what an absent kind reads as.
+    private static final int EXPECTED_KIND = 2;
+    private static final int NO_KIND = -1;
+    // What an absent count and an absent value read as.
+    private static final int DEFAULT_COUNT = 5;
+    private static final float NO_VALUE = -1.0F;
+
     public final int type;
 
     public SwitchAdapter(int type) {
@@ -66,45 +88,45 @@
         byte[] contents = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
+            switch (name) {
+                case KEY_FILENAME:
+                    filename = reader.nextString();
+                    if (filename == null) {
+                        throw new NullPointerException("Null filename");
+                    }
+                    break;
+                case KEY_CONTENTS:
+                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    if (contents == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                contents = Base64.decode(reader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
+                    break;
             }
         }
         reader.endObject();
         // Collects every absent key into one exception, so missing both gives "Missing required
         // properties: filename contents".
-        String missing;
+        StringBuilder missing = new StringBuilder();
         if (filename == null) {
-            missing = " filename";
-        } else {
-            missing = "";
+            missing.append(' ').append(KEY_FILENAME);
         }
         if (contents == null) {
-            missing = missing.concat(" contents");
+            missing.append(' ').append(KEY_CONTENTS);
         }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new FileEntry(filename, contents);
     }
 
     @Override
     public Object create(Container container) {
-        // Every type other than 0 reaches default, including 8.
+        // Every other type, TYPE_SYNTHETIC_ID included, reaches default.
         switch (type) {
-            case 0:
+            case TYPE_ABT:
                 return AbtRegistrar.a(container);
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
@@ -119,10 +141,10 @@
     @Override
     public Object apply(Object value) {
         switch (type) {
-            case 8:
+            case TYPE_SYNTHETIC_ID:
                 return ((AnalyticsData) value).getSyntheticId();
-            // Every type except 8, including 0, lands here, so value must be a BigDecimal or the
-            // cast throws.
+            // Every other type, TYPE_ABT included, lands here, so value must be a BigDecimal or
+            // the cast throws.
             default:
                 return AmountFormatter.format((BigDecimal) value);
         }
@@ -130,21 +152,13 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
-        // checkArgument receives whether the int under key 0 equals 2, with -1 used when the key
-        // is absent.
-        LifecycleScopes.checkArgument(bundle.getInt(b0_2.a(0), -1) == 2);
-        int count = bundle.getInt(b0_2.a(1), 5);
-        float value = bundle.getFloat(b0_2.a(2), -1.0F);
-        com.google.android.exoplayer2.f_2 rating;
-        // -1.0 doubles as the absent default, so a missing value and one stored as exactly -1.0
-        // both pick the count-only constructor; count defaults to 5.
-        if (value == -1.0F) {
-            rating = new b0_2(count);
-        } else {
-            rating = new b0_2(count, value);
-        }
-
-        return rating;
+        // An absent kind reads as NO_KIND, which never equals EXPECTED_KIND.
+        int kind = bundle.getInt(b0_2.a(FIELD_KIND), NO_KIND);
+        LifecycleScopes.checkArgument(kind == EXPECTED_KIND);
+        int count = bundle.getInt(b0_2.a(FIELD_COUNT), DEFAULT_COUNT);
+        float value = bundle.getFloat(b0_2.a(FIELD_VALUE), NO_VALUE);
+        // A missing value and one stored as exactly NO_VALUE both pick the count-only constructor.
+        return value == NO_VALUE ? new b0_2(count) : new b0_2(count, value);
     }
 
     // sRGB decoding curve, keeping the sign of the input.
